The HX chat constants class only lists loose strings, so every place that handles an incoming custom message or command has to repeat its own comparisons. For share messages this invites a prefix check on "share", which wrongly accepts any string that happens to start that way. Nothing says which values belong to the share subtypes, which strings are known command actions, or which keys a share message carries. The class should let callers enumerate these groups and test a string against them by exact match, without changing any existing constant value.

Right now the class holds nothing but public static final String fields, grouped by comments: call flags, custom message kinds, group operation and info field names, command action names, and share attribute keys. The grouping lives only in comments. A caller that wants to know whether an incoming kind is a share subtype must compare against HX_CUSTOM_CHAT_SHARE_TEXT, HX_CUSTOM_CHAT_SHARE_NEWS, HX_CUSTOM_CHAT_SHARE_AUCTION and HX_CUSTOM_CHAT_SHARE_SELL one by one. The existing comment above those fields already warns that a prefix check on "share" would match all of them, which is exactly the shortcut people reach for when the list is long.

That shortcut is wrong in more than one way. The bare kind HX_CUSTOM_CHAT_SHARE is "share" and passes a startsWith("share") test, so it cannot be told apart from the subtypes. The attribute keys such as HX_CUSTOM_ATT_SHARE_TYPE ("share_type") and HX_CUSTOM_ATT_SHARE_PRO_ID ("share_promulgator") also start with "share_", so even startsWith("share_") would treat an attribute key as a message subtype. And any future or malformed string like "shares" passes too. The weakness is in the data model of this class: the groups exist only as comments, so there is no single exact answer to ask.

I want each group to become a real, ordered, read-only list next to the constants it names, plus a small predicate where classifying a string is the natural question. For share subtypes that is a list of the four "share_" kinds and a check that the kind is in it; because the generic kind is so often treated together with its subtypes, a second check accepts the bare "share" as well. For commands, a list of all HX_CMD_ACTION_ values with a matching check. For share attributes, a list of the eight keys so a caller can copy or validate all of them in one loop instead of naming each.

An enum would be the other shape the code suggests, but it would replace String constants with a new type and every caller that passes these strings into the chat SDK's attribute and action methods would need .name() or a field. Keeping the strings exactly as they are and layering lists on top changes nothing for existing callers: every constant keeps its name and value, and nothing that compiles against the class today stops compiling. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports, and the lists are built from the constants themselves so a value can never drift from its list entry.

Membership is List.contains, which uses equals and handles a null argument by returning false, so no separate guard is needed. Examples: with the new checks, "share_text" is a share subtype and also a share kind; "share" is not a subtype but is a share kind; "share_type" is neither, although startsWith("share") says yes to all three. For commands, "forbiden" is a known action and "forbidden" is not, matching the literal value of HX_CMD_ACTION_GAG. "groupChange" is a known command action; since HX_CUSTOM_CHAT_GROUP_CHANGE_NAME carries the same value, the check also says yes when given that constant, which is correct by value and worth a sentence in the comment.

The header comment currently claims the class holds only constants and no logic. That becomes false, so it must say the class also groups these values into fixed lists with exact-match checks. The comment above the share subtypes should point at the exact check instead of only warning about prefixes. The order of each list follows declaration order, which I state so tests and callers can rely on it.

Tests should pin down that the share subtype list has exactly the four subtypes in order, that "share" and "share_type" are rejected as subtypes and that null is rejected everywhere, that the share kind check accepts "share", that every HX_CMD_ACTION_ constant passes the command check while "release " with a trailing space does not, that the attribute list has the eight keys in declaration order, and that modifying any list throws UnsupportedOperationException.

No existing value, stored format or protocol string changes; the additions are purely derived from what is already declared, so messages already sent and saved still parse the same way.

@@ -1,8 +1,13 @@
 /*
- * Holds only public string constants and no logic: flags for voice and video calls, custom message
- * kinds, group operation and info field names, command action names, and share attribute keys.
+ * Holds public string constants: flags for voice and video calls, custom message kinds, group
+ * operation and info field names, command action names, and share attribute keys. Related values are
+ * also grouped into fixed read-only lists, with exact-match checks for classifying incoming strings.
  */
 package com.galveria.talkart.hx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HXChatBean {
     /*聊天工具部分*/
@@ -21,12 +26,32 @@
     /**
      * These share subtypes all start with "share_", while the generic share kind above is the bare
      * string "share", so an exact comparison tells them apart but a prefix check on "share" would
-     * match all of them.
+     * match all of them, and the share attribute keys as well. Use isShareSubtype for an exact test.
      */
     public static final String HX_CUSTOM_CHAT_SHARE_TEXT="share_text";
     public static final String HX_CUSTOM_CHAT_SHARE_NEWS="share_news";
     public static final String HX_CUSTOM_CHAT_SHARE_AUCTION="share_auction";
     public static final String HX_CUSTOM_CHAT_SHARE_SELL="share_sell";
+    /**
+     * The share subtypes above in declaration order. The bare "share" kind is not part of it.
+     */
+    public static final List<String> SHARE_SUBTYPES=Collections.unmodifiableList(Arrays.asList(
+            HX_CUSTOM_CHAT_SHARE_TEXT,HX_CUSTOM_CHAT_SHARE_NEWS,
+            HX_CUSTOM_CHAT_SHARE_AUCTION,HX_CUSTOM_CHAT_SHARE_SELL));
+
+    /**
+     * True only for an exact share subtype; null, "share" and any other string give false.
+     */
+    public static boolean isShareSubtype(String kind){
+        return SHARE_SUBTYPES.contains(kind);
+    }
+
+    /**
+     * True for the bare "share" kind or any share subtype; null gives false.
+     */
+    public static boolean isShareKind(String kind){
+        return HX_CUSTOM_CHAT_SHARE.equals(kind)||isShareSubtype(kind);
+    }
 
     /*环信群聊天操作部分*/
     public static final String HX_CUSTOM_CHAT_GROUP_CHANGE_NAME="groupChange";
@@ -54,6 +79,21 @@
      */
     public static final String HX_CMD_ACTION_GROUP_CHANGE="groupChange";
     public static final String HX_CMD_ACTION_FRIEND_SYS="friendsys";
+    /**
+     * Every command action above in declaration order. Because HX_CMD_ACTION_GROUP_CHANGE has the
+     * same value as HX_CUSTOM_CHAT_GROUP_CHANGE_NAME, that value is a known command action too.
+     */
+    public static final List<String> CMD_ACTIONS=Collections.unmodifiableList(Arrays.asList(
+            HX_CMD_ACTION_RELEASE,HX_CMD_ACTION_LOVE,HX_CMD_ACTION_COMMENT,HX_CMD_ACTION_GAG,
+            HX_CMD_ACTION_GROUP_NAME,HX_CMD_ACTION_GROUP_LOGO,HX_CMD_ACTION_GROUP_CHANGE,
+            HX_CMD_ACTION_FRIEND_SYS));
+
+    /**
+     * True only when the action exactly equals one of the command actions; null gives false.
+     */
+    public static boolean isCmdAction(String action){
+        return CMD_ACTIONS.contains(action);
+    }
     /*分享*/
     public static final String HX_CUSTOM_ATT_SHARE_TYPE="share_type";
     public static final String HX_CUSTOM_ATT_SHARE_ID="share_id";
@@ -66,4 +106,18 @@
     public static final String HX_CUSTOM_ATT_SHARE_PIC="share_pic";
     public static final String HX_CUSTOM_ATT_SHARE_SIZE="share_size";
     public static final String HX_CUSTOM_ATT_SHARE_AUTHOR="share_author";
+    /**
+     * Every share attribute key above in declaration order, for copying or checking all of them.
+     */
+    public static final List<String> SHARE_ATTRIBUTE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            HX_CUSTOM_ATT_SHARE_TYPE,HX_CUSTOM_ATT_SHARE_ID,HX_CUSTOM_ATT_SHARE_PRO_ID,
+            HX_CUSTOM_ATT_SHARE_TITLE,HX_CUSTOM_ATT_SHARE_DESC,HX_CUSTOM_ATT_SHARE_PIC,
+            HX_CUSTOM_ATT_SHARE_SIZE,HX_CUSTOM_ATT_SHARE_AUTHOR));
+
+    /**
+     * True only when the key exactly equals one of the share attribute keys; null gives false.
+     */
+    public static boolean isShareAttributeKey(String key){
+        return SHARE_ATTRIBUTE_KEYS.contains(key);
+    }
 }
